Several adapter tests would still pass against a wrong adapter. The corner test uses only a rect whose shorter side is also its height. The scroll button test alternates direction on every call, so a plain toggle satisfies it. The thumb is never dragged beyond its track, insets arrive only once, a refused sort item is not checked for side effects, and the drag handle is clicked only while attached and only twice. Please cover these situations so that each test proves what its comment claims. Existing checks must stay as they are, and production code is not to change.

The tests I am looking at make claims in their comments that the assertions only half support. Each one feeds the adapter one convenient input, or a neat alternating pair, and the result agrees with the intended rule but also with a simpler wrong rule. The value of such a test is that it fails when the rule is broken, so for each case I ask which plausible mistake would slip through and choose an input that separates the two.

The corner test is the clearest case. It wraps a rect of 100 by 40, has the corner report 20, and expects 5 on a square of side 10. The comment says the scaling uses the shorter side. But 40 is also the height, so an adapter that always divides by the height computes 20 / 40 × 10 and gets 5 as well. The check rules out the longer side and the width, yet it cannot tell the shorter side from the height.

Turning the rect upright settles that. With 40 by 100 the shorter side is the width, so the right answer is still 5, while division by the height gives 20 / 100 × 10, which is 2. I also want a rect that does not start at the origin, running from 60 to 100 across and from 300 to 400 down. Its width is still 40, so 5 is right, whereas code that reads the right and bottom edges as if they were sizes divides by 100 and again returns 2.

The scroll button has a different gap. The test calls with 120 and 100, expects the button collapsed, then calls with 100 and 120 and expects it extended. An adapter that ignores both numbers and simply flips the button on each call passes, assuming the button starts extended. Real scrolling delivers many events in the same direction, so a toggle would make the button flicker, and that is exactly the fault this test ought to catch.

So I continue from the extended state with two more calls in the same direction, 60 after 100 and then 0 after 60, and expect the button to remain extended through both. Then two calls go the other way, 80 after 0 and 300 after 80, and it must be collapsed after each. A toggle fails at the very first of these. The step sizes vary between 40 and 220, which also keeps the result from depending on the particular distance of 20 used at present. I leave equal values alone, because nothing in these lines says what they should do.

For the thumb, the existing assertions stop well inside the track: a move to 300 gives offset 260, and a move to 310 gives 270 with the content scrolled to 2700. The comment states the proportion, an overflow of 3400 over a free travel of 340. Nothing checks what happens when the finger leaves the track, which is ordinary behaviour for anyone dragging quickly to the end of a list.

A drag to 900 asks for an offset of 860 if the proportion is applied blindly, and that would scroll to 8600, far past the content. The correct outcome is the full overflow, 3400. A drag to -100 asks for -140, which would become -1400, and the correct outcome is 0. The owner is probably a plain container that accepts any scroll value, so the limit has to come from the controller, and I expect it does. If the new assertions fail, that is a genuine finding about the controller.

I check the scroll position at the two ends and not the thumb offset. The scroll position is what the user sees, and the controller may reasonably limit the value only at the moment it scrolls. Requiring the offset as well would pin down an internal choice that the comment does not promise. I finish that drag with a release, which must be refused and must leave the thumb unpressed and the content at 0, so that letting go outside the track does not move anything.

The inset test sends one 48-pixel bottom inset and reads back "48 1 48". Its comment says the bottom padding is replaced and not added to, and the starting padding of 4 does distinguish those for the first delivery. It cannot show what a later delivery does. An adapter that only ever grows the padding, or that honours the first inset and ignores the rest, still passes, although insets arrive again whenever the navigation bar changes.

I therefore send 48, 48, 16 and 0 to the same fragment and view, and after each one expect the recorded inset and the bottom padding to equal the value just sent, with left padding still 1. Growing-only code fails at 16, where it would read 48. First-only code fails there too. The repeated 48 guards against accumulation, which would produce 96. Zero deserves its place because it is the value most easily mistaken for nothing to do.

The menu test ends by expecting an IllegalArgumentException for an unknown id. That proves the click is refused but not that it is harmless: code that stores something first and throws afterwards passes. I set up a separate two-song artist, pick the descending year order, and expect "year DESC bC". Picking it a second time must give the same string, since choosing the current order is not a request to reverse it. After the refused id the stored order and the visible list must still read "year DESC bC".

The drag handle comment says clicks toggle between 3 and 4 while the handle is attached. Two clicks show 3 and then 4, but a handle that counts up to 4 and stays there passes, so a third click has to return to 3. The word attached is not tested at all. A detached handle should return false and keep its state, then respond once attached, and stop again when detached. The false result is my inference from that comment, so it still has to be checked against the adapter.

I considered folding everything into the existing tests. For the thumb and the button that is right, because the new steps continue the same gesture and rely on the state already reached. For the corner, the insets, the refused menu item and the detached handle, a separate test is better: each starts from a clean target, and a failure names the broken rule directly. Every existing assertion stays untouched, and the new cases use only types these tests already work with, so no import is needed.

@@ -55,6 +55,19 @@
     }
 
     @Test
+    fun cornerRelativeToShorterSideOfUprightRect() {
+        val corner = object : Corner { override fun sizeIn(bounds: RectF) = 20f }
+        val square = RectF(0f, 0f, 10f, 10f)
+        // Here the shorter side is the width, so dividing by the height would give 2 and not 5.
+        val upright = DelegatingAdapter(RectF(0f, 0f, 40f, 100f)).transform(corner)
+        assertEquals(5f, upright.sizeIn(square))
+        // The same 40 by 100 away from the origin: taking the right and bottom edges for sizes
+        // would divide by 100 and give 2.
+        val shifted = DelegatingAdapter(RectF(60f, 300f, 100f, 400f)).transform(corner)
+        assertEquals(5f, shifted.sizeIn(square))
+    }
+
+    @Test
     fun classicNotificationSavedThenReread() {
         val f = NotificationSettingsFragment()
         DelegatingAdapter(f).onSettingChanged(Preference(ctx), true)
@@ -118,6 +131,16 @@
         // A 10-pixel move shifts the offset by 10, and 2700 equals 270 × 3400 / 340: the child's
         // overflow of 3800 − 400 over the thumb's free travel of 380 − 40.
         assertTrue(touch(ACTION_MOVE, 310f) && c.thumbOffset == 270 && owner.scrollY == 2700)
+        // Far below the track the content stops at its full overflow of 3400, where the bare
+        // proportion would ask for 8600.
+        assertTrue(touch(ACTION_MOVE, 900f))
+        assertEquals(3400, owner.scrollY)
+        // Far above the track it stops at the top instead of going negative.
+        assertTrue(touch(ACTION_MOVE, -100f))
+        assertEquals(0, owner.scrollY)
+        // Letting go out there ends the drag and moves nothing.
+        assertFalse(touch(ACTION_UP, -100f) || thumb.isPressed)
+        assertEquals(0, owner.scrollY)
     }
 
     @Test
@@ -131,6 +154,15 @@
         assertFalse(fab.isExtended)
         a.onNestedScrollChanged(v, 100, 120)
         assertTrue(fab.isExtended)
+        // Further calls in the same direction keep the state, which a plain toggle would not.
+        for ((y, oldY) in listOf(60 to 100, 0 to 60)) {
+            a.onNestedScrollChanged(v, y, oldY)
+            assertTrue(fab.isExtended)
+        }
+        for ((y, oldY) in listOf(80 to 0, 300 to 80)) {
+            a.onNestedScrollChanged(v, y, oldY)
+            assertFalse(fab.isExtended)
+        }
     }
 
     @Test
@@ -152,6 +184,21 @@
         // Only a 48-pixel navigation-bar bottom inset is given: the fragment records 48, left
         // padding 1 stays, and bottom padding 4 is replaced by 48 rather than added to.
         assertEquals("48 1 48", "${f.bottomInset} ${v.paddingLeft} ${v.paddingBottom}")
+    }
+
+    @Test
+    fun gradientPlayerFollowsLaterInsets() {
+        val f = GradientPlayerFragment()
+        val v = View(ctx).apply { setPadding(1, 2, 3, 4) }
+        // The second 48 must not add up to 96, and the smaller values must shrink the padding
+        // again, down to none at all.
+        for (bottom in listOf(48, 48, 16, 0)) {
+            val insets = WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, bottom))
+                .build()
+            DelegatingAdapter(f).onApplyWindowInsets(v, WindowInsetsCompat.toWindowInsetsCompat(insets))
+            assertEquals("$bottom 1 $bottom", "${f.bottomInset} ${v.paddingLeft} ${v.paddingBottom}")
+        }
     }
 
     @Test
@@ -178,11 +225,51 @@
     }
 
     @Test
+    fun artistSongSortKeptByRepeatedAndRefusedItems() {
+        val f = object : AbsArtistDetailsFragment() {}
+        f.songAdapter = SongAdapter()
+        f.artist = Artist(listOf(Song("C", "X", 1, 2001), Song("b", "Z", 3, 2005)))
+        fun state(): String {
+            val order = PreferenceUtil.sharedPreferences.getString("artist_detail_song_sort_order", "")
+            return order + " " + f.songAdapter.dataSet.joinToString("") { it.title }
+        }
+        // Picking the current order once more does not reverse it.
+        repeat(2) {
+            assertTrue(DelegatingAdapter(f).onMenuItemClick(RoboMenuItem(action_sort_order_year_desc)))
+            assertEquals("year DESC bC", state())
+        }
+        // A refused id leaves both the stored order and the list alone.
+        assertThrows(IllegalArgumentException::class.java) {
+            DelegatingAdapter(f).onMenuItemClick(RoboMenuItem(1))
+        }
+        assertEquals("year DESC bC", state())
+    }
+
+    @Test
     fun dragHandleClickExpandsAndCollapses() {
         val h = BottomSheetDragHandleView(ctx).apply { attached = true }
         // With the handle attached, successive clicks move sheetState from 3 to 4, toggling
         // between the two.
         assertTrue(DelegatingAdapter(h).perform(h, null) && h.sheetState == 3)
         assertTrue(DelegatingAdapter(h).perform(h, null) && h.sheetState == 4)
+        // A third click goes back to 3, so 4 is not a final state.
+        assertTrue(DelegatingAdapter(h).perform(h, null))
+        assertEquals(3, h.sheetState)
+    }
+
+    @Test
+    fun detachedDragHandleIgnoresClicks() {
+        val h = BottomSheetDragHandleView(ctx).apply { attached = false }
+        val before = h.sheetState
+        // Without a sheet to move, the click is refused and the state stays.
+        assertFalse(DelegatingAdapter(h).perform(h, null))
+        assertEquals(before, h.sheetState)
+        // The same handle responds once attached and stops again when detached.
+        h.attached = true
+        assertTrue(DelegatingAdapter(h).perform(h, null))
+        assertEquals(3, h.sheetState)
+        h.attached = false
+        assertFalse(DelegatingAdapter(h).perform(h, null))
+        assertEquals(3, h.sheetState)
     }
 }
